When a multiple-choice or sort question is saved, each answer is built by appending a separator after every part and then cutting the last separator off again. The same two-step pattern appears twice with different separators, which makes the code harder to read. The saved strings should be built by joining the parts directly. Every saved answer, and the cases that void the result, must stay exactly as they are.

In getQuestionSaveParams, the checkbox branch and the sort branch assemble their answer the same roundabout way. Each pushes every part into a StringBuilder followed by a separator: "|" for checkbox prefixes, "," for the first characters of sorted items. Each then turns the builder into a string, checks that it is not empty, and strips one trailing separator with endsWith and substring. The only real intent is "join these parts with this separator". The manual trimming hides that and doubles the code a reader has to check. The emptiness test also works only indirectly: it relies on the builder being empty exactly when no parts were appended.

I want to collect the parts into a List<String> and join them with TextUtils.join. That class is already imported and used here for isEmpty, so there is no new dependency. I also considered a private helper that returns null for an empty list and joins otherwise. But TextUtils.join already does the joining, and the two branches handle the empty case differently: the checkbox branch voids the whole result, while the sort branch just skips the question. So a shared helper would only move the difference elsewhere. Testing the collected list with isEmpty states the real condition directly.

I need to be sure the output does not change. The old code always appends exactly one separator per part and removes exactly one at the end, so it yields the parts separated by single separators with nothing trailing. That is exactly what join produces, even when a prefix itself ends in a separator character. For checked indices 0 and 2 with prefixes A, B and C, the old code builds "A|C|" and trims it to "A|C", and the join gives "A|C". For sorted items "C x" and "A y", both versions give "C,A". A null prefix name shows up as "null" in both, because StringBuilder and TextUtils.join both append it as an object.

The emptiness check is where I must be careful. The old string was empty only when the list had no entries, since every entry added at least a separator. With join, a single empty prefix would produce "", so I test prefixes.isEmpty() rather than the joined text. That keeps an empty-named single choice saved as "" instead of suddenly voiding the result. An empty checkbox selection still sets result to null and breaks. An empty sort list still adds nothing without nulling. The s.substring(0, 1) call stays, with its current behaviour on empty items. The comments that describe the trailing "|" being trimmed need rewording, because nothing is trimmed any more.

A test should pin down the following. Checkbox indices [0, 2] over prefixes A, B and C save "A|C". Sort items ["C x", "A y"] save "C,A". An empty checkbox selection returns null for the whole list. An empty sort list is simply left out while the other answers remain. The radio and input branches are untouched, and the order of the results still follows the result list.

@@ -89,20 +89,14 @@
                 }
             } else if (commonViewHolder instanceof CheckBoxMoreViewHolder) {
                 List<Integer> list = ((CheckBoxMoreViewHolder) commonViewHolder).getCheckIndexList();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Checked indices are joined by "|": indices 0 and 2 of prefixes A, B and C give
-                // "A|C|", which is trimmed to "A|C" below. No checked box leaves the string empty
-                // and makes the whole result null.
+                List<String> prefixes = new ArrayList<>();
+                // Checked indices pick option prefixes joined by "|": indices 0 and 2 of prefixes
+                // A, B and C give "A|C". No checked box makes the whole result null.
                 for (Integer integer : list) {
-                    stringBuilder.append(resultListBean.getOptionList().get(integer).getPrefixName()).append("|");
-                }
-                String content = stringBuilder.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.endsWith("|")) {
-                        content = content.substring(0, content.length() - 1);
-                    }
-                    QuestionSaveInfo info = new QuestionSaveInfo(resultListId, content);
-                    result.add(info);
+                    prefixes.add(resultListBean.getOptionList().get(integer).getPrefixName());
+                }
+                if (!prefixes.isEmpty()) {
+                    result.add(new QuestionSaveInfo(resultListId, TextUtils.join("|", prefixes)));
                 } else {
                     result = null;
                     break;
@@ -120,22 +114,16 @@
 
             } else if (commonViewHolder instanceof SortDragViewHolder) {
                 List<String> list = ((SortDragViewHolder) commonViewHolder).getSort();
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> prefixes = new ArrayList<>();
                 for (String s : list) {
                     // Only the first character of each sorted item is kept, so items "C x" and "A
                     // y" give "C,A".
-                    String pre = s.substring(0, 1);
-                    stringBuilder.append(pre).append(",");
-                }
-                String sortResult = stringBuilder.toString();
+                    prefixes.add(s.substring(0, 1));
+                }
                 // An empty sort list adds nothing but, unlike the other types, does not make the
                 // result null.
-                if (!TextUtils.isEmpty(sortResult)) {
-                    if (sortResult.endsWith(",")) {
-                        sortResult = sortResult.substring(0, sortResult.length() - 1);
-                    }
-                    QuestionSaveInfo info = new QuestionSaveInfo(resultListId, sortResult);
-                    result.add(info);
+                if (!prefixes.isEmpty()) {
+                    result.add(new QuestionSaveInfo(resultListId, TextUtils.join(",", prefixes)));
                 }
             }
         }
